The search index names are fixed in code, while the server address can already be switched with the "mckd.server.url" system property. A test or staging setup that points the app at another server still searches the production index names, so it cannot use its own copies of the events, news and searchable-posts indexes. Please let the index names take an optional prefix from a system property, "mckd.index.prefix". It should be read on every call, like the server address. When the property is missing or blank, the names must stay exactly as they are today.

This class keeps two kinds of things: the addresses the app talks to and the names of the search indexes it queries. The addresses are already configurable. `getBaseUrl` reads the `mckd.server.url` system property on every call and falls back to the local default, so a test can point the whole app at another server. The index names have no such option. `getPostEvents`, `getPostNews` and `getSearchablePosts` return the constants `POST_EVENTS`, `POST_NEWS` and `SEARCHABLE_POSTS` directly. Any setup that switches servers still searches "posts_events", "posts_news" and "searchable_posts".

The indexes are used by the events list and by both search screens, which pass the returned name to the search client's `getIndex`. A staging or test environment that keeps copies of those indexes under a distinguishing prefix has no way to reach them without changing code. This gap sits in this file, and it is the only place the names come from, so the fix belongs here.

I want the index option to behave like the server option. It will be a system property, `mckd.index.prefix`, read on every call rather than cached in a static field. Reading it every time matters for the same reason the class doc gives for the server URL: a test can set the property, build its presenters, and clear it again without any reload. The property key will sit next to `SERVER_URL` as a private constant, `INDEX_PREFIX`, so both keys are declared in one place.

All three getters will go through one private helper, `getIndexName(String name)`, instead of each reading the property themselves. Handling it per getter would copy the same null and blank checks three times and invite drift. The helper sits just after `getContentUrl`, next to the other private URL builder.

The prefix is used exactly as given, after trimming. I do not insert a separator. Index naming conventions differ: some setups use "staging_", others "staging-" or "qa.". Adding an underscore myself would force one convention, and leaving it out lets the property say precisely what the final name starts with. The doc comments give an example with the separator included so the expected form is clear.

Blank values need a decision. `System.getProperty` returns null when the property is absent, and the helper then returns the name untouched. When the property is present but only whitespace, for example set from a build script with an empty variable, trimming leaves nothing. I treat that the same as absent rather than building a name with leading spaces that no index could match. A value with stray spaces around real text is trimmed, so " qa_ " gives "qa_posts_events". I do not validate the characters any further. Whether a name is acceptable is for the search service to say, and an invalid prefix will surface there as a missing index.

Some concrete values. Today, with or without any property set, `getPostEvents()` returns "posts_events" and `getSearchablePosts()` returns "searchable_posts". After the change, with no `mckd.index.prefix` set, they return the same two strings, so the events screen and the search screens query exactly what they query now. With the property set to "staging_", `getPostEvents()` returns "staging_posts_events", `getPostNews()` returns "staging_posts_news" and `getSearchablePosts()` returns "staging_searchable_posts". With the property set to three spaces, all three return the plain names again.

The prefix applies only to index names. `getPostUrl`, `getPaymentUrl`, the request-count URLs and `getSSODocument` are built from the base URL, the first two with the content language segment, and none of them use the index constants, so they stay as they are. The constants themselves keep their values, and the three public getters keep their names and signatures. Every existing call compiles unchanged and gets the same string as before unless someone sets the new property. Nothing is stored or sent that depends on the old names beyond the index lookup itself, which is the point of the option.

The comments need updating too. The class doc describes only the server property, so it will also describe the index prefix and say it is read on every call. Each getter's one-line doc becomes a short description with its default name and a prefixed example. The helper gets its own doc stating the trimming and blank rules, so the behaviour is documented where it lives.

A unit test should pin down four cases for each of the three getters. The property is cleared, then set to "staging_", then set to whitespace only, then set to a value with surrounding spaces. The expected results are the plain name, the prefixed name, the plain name and the trimmed-prefixed name. The test must clear the property afterwards, since it is global JVM state. A second check should confirm that `getBaseUrl` still returns its own property or default, unaffected by the index prefix.

@@ -7,12 +7,15 @@
 /**
  * Addresses of the server and names of the search indexes. The server's address is the system
  * property "mckd.server.url" (ending in "/"), read on every call, so it can point at a server on
- * this machine.
+ * this machine. The index names may carry a prefix taken from the system property
+ * "mckd.index.prefix", also read on every call, so that a test or staging setup can search its own
+ * copies of the indexes instead of the ones the app uses by default.
  */
 public final class BaseUrl {
 
     private static final String SERVER_URL = "mckd.server.url";
     private static final String DEFAULT_SERVER_URL = "http://localhost:8080/";
+    private static final String INDEX_PREFIX = "mckd.index.prefix";
 
     private static final String POST_EVENTS = "posts_events";
     private static final String POST_NEWS = "posts_news";
@@ -36,24 +39,45 @@
     }
 
     /**
-     * Search index of events.
+     * Index name with the prefix from the system property "mckd.index.prefix" in front of it,
+     * e.g. "staging_posts_events" for the prefix "staging_". The prefix is trimmed and used as it
+     * is, without a separator of its own. Without the property, or with a blank one, the name is
+     * returned unchanged.
      */
-    public static String getPostEvents() {
-        return POST_EVENTS;
+    private static String getIndexName(String name) {
+        String prefix = System.getProperty(INDEX_PREFIX);
+        if (prefix == null) {
+            return name;
+        }
+        prefix = prefix.trim();
+        if (prefix.isEmpty()) {
+            return name;
+        }
+        return prefix + name;
     }
 
     /**
-     * Search index of news.
+     * Search index of events, "posts_events" by default, or e.g. "staging_posts_events" with the
+     * index prefix "staging_".
      */
-    public static String getPostNews() {
-        return POST_NEWS;
+    public static String getPostEvents() {
+        return getIndexName(POST_EVENTS);
     }
 
     /**
-     * Search index of every searchable post.
+     * Search index of news, "posts_news" by default, or e.g. "staging_posts_news" with the index
+     * prefix "staging_".
+     */
+    public static String getPostNews() {
+        return getIndexName(POST_NEWS);
+    }
+
+    /**
+     * Search index of every searchable post, "searchable_posts" by default, or e.g.
+     * "staging_searchable_posts" with the index prefix "staging_".
      */
     public static String getSearchablePosts() {
-        return SEARCHABLE_POSTS;
+        return getIndexName(SEARCHABLE_POSTS);
     }
 
     /**
